The product info view only knows how to react to a click when a feed is bound to it. Bind an item that is not a feed and the view shows the new product, yet a click still opens the article of whichever feed was bound before. Before any feed is bound, the click area takes touches and does nothing. Make the view usable outside review lists: a hosting screen should be able to decide what a click does for any item, feeds should keep opening their article by default, and the area should take touches only when a click has an effect.

The click behaviour of this view hangs on one field, feedData. Binding writes it only inside the instanceof Feed check, and the click listener returns early when it is null. So the view has two states as far as clicks go: no feed has ever been bound, or some feed has been bound at some point. What it lacks is a notion of the item that is bound right now.

That gap is the cause of the wrong article opening. When an item that is not a Feed arrives, the instanceof check is false, the assignment is skipped, and the code goes straight on to read the product info. The texts follow the new item while the click target stays with the old one. The field comment says as much: binding a non-Feed item keeps the last Feed for clicks. I read that as a description of the behaviour rather than a reason for it, because I can find no use for a view that names one product and opens the article of another.

The second half of the need is that there is no way to give a non-Feed item a click action at all. The parameter type is IHasProduct, which is wider than Feed, so the view already accepts items it cannot do anything with. Clearing the stale feed alone would correct the wrong article but leave those items dead on click, and every screen that wanted a product page would have to lay its own click area over this one.

I therefore let the hosting screen supply a handler. It receives the view and the bound item and returns a boolean: true means the click is dealt with, false lets the default action run. The return value matters because a screen may want to act on some items only and leave feeds to the article page. A void callback would force an all-or-nothing choice and push the article-opening code into the screens.

I consider adding another instanceof branch for plain products inside the click listener and reject it. The view would then have to know which page each screen wants, and that decision belongs to the screen. Having screens set their own click listener on the selector_default child is no better, since it exposes the layout's internals and replaces the default for feeds altogether.

For state I keep two fields, both written on every bind. itemData holds whatever is bound, and feedData holds the same object when it is a Feed and null otherwise. I could keep only the item and test its type at click time, but feedData already feeds the default action, and keeping it means the existing early return stays correct with a single change to how the field is assigned.

Take a concrete sequence: feed A is bound, then item B, which is not a Feed. Under the present lines feedData is A after the first bind and still A after the second, so a click on B's name opens A's article. Under the new lines the second bind sets itemData to B and feedData to null. With no handler the click does nothing; with a handler, the handler receives B, and if it returns false the null feedData ends the click there.

The other case worth walking through is a Feed whose product info is null. Today feedData is set before the product is read, the texts are cleared, and the click still opens the feed. I keep that order: the item is stored first and the early return comes after. The one addition is that a handler, if set, is asked first and may find null product info on the item, so the interface's documentation has to say so.

Touch handling needs its own attention. Setting a click listener on an Android view also makes it clickable, so the child swallows touches from the moment init runs, before anything is bound. I keep a reference to that child and switch its clickable flag according to whether a click would do something: an item is bound, and it is either a Feed or there is a handler. When the flag is off, the touch can pass to the parent, and a clickable row around this view would receive it. That is a visible difference, and I think it is the right one, since a dead area inside a live row is confusing.

The flag depends on two inputs, the bound item and the handler, and they can arrive in either order. A screen may set its handler once at creation and bind later, or bind first and attach the handler afterwards. So the same recalculation runs from binding, from the setter and at the end of init, where it must come after the listener is attached or the attachment would turn the flag back on. Passing null as the handler returns the view to the default, which also makes a non-Feed item unclickable again.

The clickable flag does not replace the checks in the listener. A programmatic performClick reaches the listener even when the view is not clickable, so the handler call is still guarded by a non-null itemData and the feedData check stays behind it. The helper also tolerates a missing child by returning, in keeping with the null checks already made on the text views before their text is set.

For existing callers nothing has to change. GoodsEvaluationMiniReviewView and GoodsEvaluationPowerReviewView both call updateData with a review object, which is probably a Feed in each case. Neither has a handler to set, so a feed stays clickable and a click falls through to the same default action. If one of those objects turns out not to be a Feed, its clicks stop landing on a leftover article, which is the intended difference.

Three comments become false and have to move with the behaviour: the file header, which says a click before any Feed is bound does nothing and describes only the feed path; the field comment about keeping the last Feed; and the note in the listener that explains a null feedData by saying no Feed has been bound yet, when it can now also mean that the current item is of another type.

A test should pin down the rebind first: a feed, then a non-Feed item, then a click that must start no article. Next come the handler cases, where true suppresses the article for a feed and false lets it open, and where the item received is the latest one bound. The clickable flag deserves checks in both orders of setting and binding, after the handler is reset to null, and on a fresh view. A feed without product info should still be clickable with both texts empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the brand name and product name of an IHasProduct, and when the bound item is a Feed,
- * opens that feed's article detail on click. updateData records the Feed in a field that the click
- * listener reads later, so a click before any Feed is bound does nothing.
+ * Shows the brand name and product name of an IHasProduct and handles clicks on it. A click goes
+ * first to the handler the hosting screen has set, if any. When there is none, or it declines, and
+ * the bound item is a Feed, that feed's article detail opens. updateData records the item in
+ * fields that the click listener reads later, and the click area accepts touches only while a
+ * click has something to do.
  */
 package com.ui.monyapp.article.view;
 
@@ -30,14 +32,44 @@
 
     private static final String TAG = "SimpleProductContainedInfoView";
 
+    /**
+     * Lets the hosting screen decide what a click on the product info does, for example to open
+     * a product page when the bound item is not a Feed.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called before the default click action.
+         *
+         * @param view the view that was clicked
+         * @param item the item bound last. Its product info can be null.
+         * @return true when the click has been handled. false lets the default action run, which
+         *         opens the article detail for a Feed and does nothing for any other item.
+         */
+        boolean onProductClick(SimpleProductContainedInfoView view, IHasProduct item);
+    }
+
     private TextView brandNameTextView = null;
     private TextView productNameTextView = null;
 
-    /**
-     * Replaced only when a Feed is bound, so binding a non-Feed item keeps the last Feed for
-     * clicks.
+    /** The child that takes the clicks. */
+    private View selectorView = null;
+
+    /**
+     * The item bound last, whatever its type. Handed to productClickListener on click.
+     */
+    private IHasProduct itemData = null;
+
+    /**
+     * The bound item when it is a Feed, otherwise null, so a click never opens the feed of an
+     * item that is no longer shown.
      */
     private Feed feedData = null;
+
+    /**
+     * Set by the hosting screen. While it is null, only a Feed reacts to clicks.
+     */
+    private OnProductClickListener productClickListener = null;
 
     public SimpleProductContainedInfoView(Context context) {
         super(context);
@@ -66,7 +98,11 @@
             productNameTextView = (TextView)rootView.findViewById(R.id.product_name_text_view);
 
             // The click listener is set on the selector_default child, not on the root view.
-            rootView.findViewById(R.id.selector_default).setOnClickListener(rootViewClickListener);
+            selectorView = rootView.findViewById(R.id.selector_default);
+            selectorView.setOnClickListener(rootViewClickListener);
+
+            // setOnClickListener makes the child clickable, but nothing is bound yet.
+            updateClickable();
 
         }catch (Exception e){
             UserLog.e(TAG, "init error", e);
@@ -88,14 +124,15 @@
 
         try{
 
-            if(product instanceof Feed){
-                feedData = (Feed)product;
-            }
+            // Both are replaced on every bind, because the next item can be of another type.
+            itemData = product;
+            feedData = (product instanceof Feed) ? (Feed)product : null;
+            updateClickable();
 
             Product productObject = product.getProductInfo();
 
-            // This returns after feedData is set. Without product info, the click still opens the
-            // feed while the texts are cleared.
+            // This returns after the item is stored. Without product info, the click still works
+            // while the texts are cleared.
             if(productObject == null){
                 if(brandNameTextView != null){
                     brandNameTextView.setText("");
@@ -120,13 +157,45 @@
         }
     }// updateData
 
+    /**
+     * Sets the handler that is asked first when the product info is clicked. It can be set before
+     * or after {@link #updateData(IHasProduct)} and stays in place when another item is bound.
+     *
+     * @param listener the handler, or null to go back to the default action only
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        updateClickable();
+    }// setOnProductClickListener
+
+    /**
+     * Lets the click area accept touches only while a click would do something: a Feed is bound,
+     * or any item is bound and a handler is set. Otherwise the touch is left to the parent view.
+     */
+    private void updateClickable(){
+        if(selectorView == null){
+            return;
+        }
+
+        boolean hasClickTarget = itemData != null && (feedData != null || productClickListener != null);
+        selectorView.setClickable(hasClickTarget);
+    }// updateClickable
+
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             try{
 
-                // No Feed has been bound yet, so there is nothing to open.
+                // The handler of the hosting screen goes first and can take the click over.
+                if(itemData != null && productClickListener != null){
+                    boolean isHandled = productClickListener.onProductClick(SimpleProductContainedInfoView.this, itemData);
+                    if(isHandled){
+                        return;
+                    }
+                }
+
+                // Nothing is bound, or the bound item is not a Feed, so there is no article to open.
                 if(feedData == null){
                     return;
                 }
